Leaving the merchant review screen throws away whatever has been written. Tapping the title back icon or pressing the system back key closes the screen at once, even when a long comment has been typed or pictures have been picked. The user should be asked to confirm before a non-empty draft is discarded. An empty form should still close immediately, as it does today.

Today the title_left_icon case in onClick simply calls finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour and also closes the screen. Neither path looks at the form. A review with several sentences in et_comment and a few pictures picked in PictureSelectFragment disappears after a single mistaken tap, and nothing lets the user recover it. Screens like this usually protect a draft, and the data needed to decide whether there is one is already at hand: the text field and fragment.getPicList().

I want one check, used by both exits, that decides whether the form holds anything worth keeping. It has to treat the pictures the same way the submit handler does. That handler skips the "default" marker entry and any empty entry, so the picture list of an untouched form is not empty but still holds nothing real. I count a picture only when the entry is non-empty and is not exactly "default", which matches the filter before upload. For text I use the same Tools.isEmpty on the trimmed content that submit uses, so whitespace alone is not a draft. The rating is left out. It is a single tap to restore, and counting it would prompt on forms where the user has only touched the stars.

When there is a draft, both exits show a platform AlertDialog with a cancel button and a discard button, and only the discard button calls finish(). When there is no draft, the title icon still calls finish() directly. onBackPressed still defers to super.onBackPressed(), so the no-draft back key keeps its present behaviour, whatever the base class does there. I considered calling finish() from onBackPressed in every case, but deferring to super is safer because the base activity probably manages fragments. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports come with it and no new library is needed.

Some examples. With "味道不错" typed and no pictures, tapping the back icon now shows the dialog instead of closing. Choosing cancel leaves the text in place, and choosing discard closes the screen without setResult, exactly as the old direct finish() did. That means MerchantDetailActivity, which waits on request 199, still gets no RESULT_OK. With empty text and a picture list of just "default", both exits close immediately, the same as now. With empty text and one real picture path, the dialog appears.

A test should pin down four things: a whitespace-only comment does not prompt, a lone "default" entry does not prompt, a real path does prompt, and a successful submit still closes through loadFinished without any dialog. That last path calls finish() itself and never goes through the new check.

@@ -8,6 +8,8 @@
  */
 package com.cn.calralor.android.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -127,10 +129,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text or picked pictures are not dropped silently; the user confirms first.
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the form holds text or at least one picked picture, leaving out the "default"
+     * marker entry in the same way the submit handler does.
+     */
+    private boolean hasDraft() {
+        if (!Tools.isEmpty(et_comment.getText().toString().trim()))
+            return true;
+        for (int i = 0; i < fragment.getPicList().size(); i++) {
+            String imgPath = fragment.getPicList().get(i);
+            if (!TextUtils.isEmpty(imgPath) && !imgPath.equals("default"))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_icon:
-                finish();
+                if (hasDraft())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.title_right_tv:
                 // A user who is not logged in is sent to the login screen instead of submitting.
